A background can need up to three downloaded files: a main image, a secondary image and content. Today only the main image has a ready-made local path. For backgrounds with no main image, that path is just the bare download folder, which looks like a usable file path. Callers rebuild the secondary path by hand and guess readiness from the main path alone. Backgrounds should report which local files they depend on, leaving out parts they lack, and whether all of those files are already on disk. Existing results must stay unchanged.

Each constant carries three relative asset strings: mainPath, subPath and ContentPath. Only one of them has a download helper. getDownPath prefixes mainPath with DownloadPath.BASE_PATH and passes the result to DownloadHelper.getDownloadPath. Its own comment admits that for a constant with an empty mainPath the argument is just BASE_PATH. So for the plain colors, the gradients, GALLERY and the few asset entries that use only subPath, getDownPath returns the download location for the base folder rather than for a file. The method gives no sign of this, and a caller that forgets to check getMainPath first gets a path that looks usable.

The secondary image has no helper at all. The material adapter builds its save paths itself, joining BASE_PATH with getSubPath and with getContentPath and calling DownloadHelper.getDownloadPath on each. The editor screen decides whether a background is ready by checking that mainPath is non-empty and that the getDownPath file exists. That test says nothing about the secondary image. For an entry that has only a secondary image, a caller has to know in advance to look elsewhere.

The gap is that a constant cannot describe its own file needs. The data to do it is already on every constant: an empty string means the part is absent, and a non-empty relative path means it has to be fetched. What is missing is a single place that turns those strings into local paths the same way getDownPath does and drops the absent parts.

I want the enum to answer four questions. Does it have a main image? Does it have a secondary image? What is the local path of the secondary image? Which local files does it need overall? On top of that I want one check that all of those files exist. The first two become hasMainAsset and hasSubAsset. The secondary path becomes getSubDownPath. The full set becomes getDownPaths, which returns the paths in the order main, sub, content and skips empty parts. isDownloadable reports whether that set is non-empty, and isDownloaded reports whether every file in it exists.

I leave getDownPath's result alone. The grid adapter passes it straight to a BitmapDrawable, and the editor tests it with a file-exists helper after checking mainPath. Making it return null for empty mainPath would change what those callers get, which the task rules out. Instead I move the concatenation into a private static toDownPath helper that takes a relative path. getDownPath calls it with getMainPath(), exactly as before, and the new methods call it with subPath and ContentPath. The join then lives in one spot, with no separator added, and the existing comment about leading slashes stays accurate. I extend that comment to say the empty-mainPath result is the folder, and to point to hasMainAsset and getDownPaths.

I considered letting getSubDownPath mirror getDownPath and return the folder when subPath is empty. That would copy the very trap I am trying to close, and since the method is new, no caller relies on it yet. It returns null when there is no secondary image. Its comment says so, and hasSubAsset lets a caller avoid the null altogether.

For the list, I include ContentPath even though its field comment says every constant passes an empty string. The material adapter already treats a non-empty content path as something to download. If a future constant sets one, getDownPaths should report it without anyone revisiting this method. For every constant today that branch adds nothing, and I say so in the field comment so nobody assumes content files are in play. The contentId drawable is a bundled resource, not a download, so it takes no part in this.

Emptiness is checked by a small private isEmptyPath that also treats null as empty. All constants pass string literals, but the fields are package-visible and not final, so a null check costs nothing and keeps hasMainAsset from throwing. I avoid pulling in ObjectUtils or TextUtils, because this file uses neither. length() == 0 plus a null check is plain standard library.

The list is built in a new ArrayList and wrapped with Collections.unmodifiableList. Callers can iterate it or pass it on, but they cannot change what looks like per-constant data. A fresh list per call is fine, because these are called when a background is opened or rendered in a list cell, not in a tight loop. I write the element type out explicitly rather than relying on the diamond, to match the plain style of the rest of the file. The imports for File, ArrayList, Collections and List come from java.io and java.util.

isDownloaded walks getDownPaths and returns false on the first path that is null or whose File does not exist. DownloadHelper.getDownloadPath is external, so the null guard covers it returning nothing. An empty list makes the method return true. A color or gradient has nothing to fetch, so it is ready, and the comment states this so that nobody reads true as meaning something was downloaded. The class header's note about thread safety still holds: the constants stay immutable, and the only new shared state touched is the file system, which callers already read from several places.

Two examples. SHOP1, per its existing comment, has mainPath "shop/shop1_main". Today getDownPath gives DownloadHelper.getDownloadPath(BASE_PATH + "shop/shop1_main"), and it still does. getDownPaths gives a one-element list holding that same string, and getSubDownPath gives null. HOLIDAY1 sets both paths, so getDownPaths gives two entries: the download path for BASE_PATH + "holiday/holiday1_main" and then the one for BASE_PATH + "holiday/holiday1_sub". isDownloaded is true only if both files exist. SHOP4 has only a subPath. getDownPath still gives DownloadHelper.getDownloadPath(BASE_PATH), the folder, but hasMainAsset is false, and getDownPaths holds just the sub file.

The field comments for mainPath and subPath get short javadoc stating that empty means no such image and naming the predicate that reports it, so the predicates' meaning can be read next to the data. The class header gains a sentence pointing to getDownPaths and isDownloaded beside its description of getDownPath.

A test should pin down several things. getDownPath for SHOP1 and for a plain color returns exactly what it returns now. getDownPaths is empty for GALLERY, a plain color and a gradient, has one entry for SHOP1 and SHOP4, and has two entries in main-then-sub order for HOLIDAY1 and HOLIDAY7. getSubDownPath is null wherever hasSubAsset is false. isDownloadable matches a non-empty getDownPaths. isDownloaded is true for a color and, with a temporary download directory, flips from false to true once both HOLIDAY1 files are written. The returned list should also reject an add.

@@ -3,10 +3,17 @@
  * drawable/color resource ids, relative asset paths and a family value. The id is the key a caller
  * keeps: getNoteBG turns it back into a constant, falling back to COLOR9 when nothing matches.
  * getDownPath joins a constant's mainPath onto DownloadPath.BASE_PATH and hands the result to
- * DownloadHelper.getDownloadPath. The constants are immutable after construction, so any thread
+ * DownloadHelper.getDownloadPath. getDownPaths lists every local file a constant needs, skipping
+ * parts whose relative path is empty, and isDownloaded checks that all of them exist on disk.
+ * The constants are immutable after construction, so any thread
  * can read them without coordination.
  */
 package com.prisario.richeditorlibrary.util;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.calrorex.notes.model.download.DownloadHelper;
 import net.calrorex.notes.model.download.DownloadPath;
@@ -166,7 +173,7 @@
 	int mainId;
 	/**
 	 * Every constant passes an empty string here. The capitalised name is what getContentPath
-	 * returns.
+	 * returns. getDownPaths includes it only when it is non-empty, so today it adds nothing.
 	 */
 	String ContentPath;
 	/**
@@ -174,7 +181,15 @@
 	 * one.
 	 */
 	int contentId;
+	/**
+	 * Relative path of the main image; empty means the background has none, which hasMainAsset
+	 * reports.
+	 */
 	String mainPath;
+	/**
+	 * Relative path of the secondary image; empty means the background has none, which
+	 * hasSubAsset reports.
+	 */
 	String subPath;
 	/**
 	 * Shared by every member of a family: 0 for GALLERY, 1 for COLOR1–COLOR9, 8 for the gradients,
@@ -221,14 +236,78 @@
 	/**
 	 * Concatenates without a separator, so mainPath must not start with a slash unless BASE_PATH
 	 * lacks a trailing one. For SHOP1 the argument is BASE_PATH + "shop/shop1_main". For entries
-	 * with an empty mainPath it is just BASE_PATH.
+	 * with an empty mainPath it is just BASE_PATH, which names the download folder rather than a
+	 * file; hasMainAsset tells the two apart, and getDownPaths leaves such entries out.
 	 */
 	public String getDownPath() {
-		return DownloadHelper.getDownloadPath(DownloadPath.BASE_PATH + getMainPath());
+		return toDownPath(getMainPath());
+	}
+
+	/**
+	 * True when the background has a main image to download, which holds for the asset families
+	 * except SHOP4, SHOP9 and HOLIDAY2.
+	 */
+	public boolean hasMainAsset() {
+		return !isEmptyPath(mainPath);
 	}
 
 	public String getSubPath() {
 		return subPath;
+	}
+
+	/**
+	 * True when the background has a secondary image to download; only SHOP4, SHOP9, HOLIDAY1,
+	 * HOLIDAY2 and HOLIDAY7 set one.
+	 */
+	public boolean hasSubAsset() {
+		return !isEmptyPath(subPath);
+	}
+
+	/**
+	 * Local path of the secondary image, built the same way as getDownPath. Returns null when
+	 * subPath is empty instead of the bare download folder.
+	 */
+	public String getSubDownPath() {
+		return hasSubAsset() ? toDownPath(subPath) : null;
+	}
+
+	/**
+	 * Every local file this background reads, in the order main, sub, content, skipping parts
+	 * whose relative path is empty. Plain colors, gradients and GALLERY get an empty list;
+	 * HOLIDAY1 and HOLIDAY7 get two paths. The returned list cannot be modified.
+	 */
+	public List<String> getDownPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (hasMainAsset()) {
+			paths.add(toDownPath(mainPath));
+		}
+		if (hasSubAsset()) {
+			paths.add(toDownPath(subPath));
+		}
+		if (!isEmptyPath(ContentPath)) {
+			paths.add(toDownPath(ContentPath));
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * True when at least one file has to be fetched before the background can be shown.
+	 */
+	public boolean isDownloadable() {
+		return !getDownPaths().isEmpty();
+	}
+
+	/**
+	 * True when every file from getDownPaths exists on disk. Backgrounds with nothing to fetch
+	 * count as ready, so this is true for the plain colors, gradients and GALLERY.
+	 */
+	public boolean isDownloaded() {
+		for (String path : getDownPaths()) {
+			if (path == null || !new File(path).exists()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getType() {
@@ -254,4 +333,16 @@
 		return NoteBgType.COLOR9;
 	}
 
+	/**
+	 * Shared by getDownPath and the other path methods: joins without a separator, exactly as
+	 * getDownPath always has.
+	 */
+	private static String toDownPath(String relativePath) {
+		return DownloadHelper.getDownloadPath(DownloadPath.BASE_PATH + relativePath);
+	}
+
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.length() == 0;
+	}
+
 }
